Saving voice settings reports only the first invalid field. If the send keyword is too long and there are also too many technical terms, the user sees the keyword error, fixes it, tries again and only then learns about the terms. Callers also get a bare exception message that does not say which field it belongs to. A settings screen should be able to learn everything that is wrong in one go, field by field, without writing anything. Saving itself must keep its current rules, messages and failure behaviour.

Today the only way to find out whether a set of voice settings is acceptable is to call save and see whether it throws. Its rules run in sequence: the wake word goes through OnDeviceWakeWord.validateKeyword, the stop words go through VoiceStopWords.parse, and then a series of require calls covers the send keyword, the playback rate and the technical terms. The first rule that fails ends the method, so no later rule is evaluated.

That is a sound guard for the stored data, because the exception leaves save before the editor is touched. It is a poor answer for a form, though. The voice profile screen calls save with the values of several fields at once, so one attempt can easily contain more than one mistake, and each attempt reveals only one of them.

Take a send keyword of thirteen letters, "abcdefghijklm", together with eleven different technical terms, one of which is 41 characters long, and assume that every other field is valid. MAX_KEYWORD_LENGTH is 12, so save throws "Send keyword is too long" and says nothing about the terms. Once the keyword is shortened, the next attempt throws "Use at most 10 technical terms". If the user then drops one of the short terms, a third attempt throws "Each technical term must be 40 characters or fewer".

The second weakness is that the exception carries text but no field. A caller that wants to put the error next to the right input has to compare message strings, which breaks as soon as someone rewords a message. The code that runs a rule knows exactly which field it is checking, so that is the place to record it.

I add a public method, findProblems, that runs every rule and returns a list of Problem objects. Each Problem holds a Field value, the exception that the rule raised and a message taken from that exception. With the example input it returns three entries: SEND_KEYWORD with "Send keyword is too long", then TECHNICAL_TERMS with the count message, then TECHNICAL_TERMS with the length message. For input that breaks no rule, it returns an empty list.

One alternative is to let save collect all the failures and throw a single combined exception. That would change the message that existing callers receive whenever two rules fail, and those callers may well display it directly. It would also still force a screen to attempt a write just to learn whether its input is valid. A separate query leaves the contract of save alone and can be called while the user is still typing.

Another alternative is to leave save as it is and write the rules a second time in the new method. Two copies of the same limits and messages would drift apart sooner or later, and the query would then promise something that save refuses. So the require calls live only in findProblems, and save calls findProblems before it does anything else.

When the list is not empty, save throws the cause of its first entry. The rules run in the order in which save runs them now, with the wake word first, the stop words second and the two technical term rules last. The exception that leaves save is therefore the one raised by the same rule as before, with the same type and message. With the example input, save still throws "Send keyword is too long".

Each rule runs inside runCatching, so that a failure is recorded and the next rule still gets its turn. I keep the caught value as a Throwable instead of narrowing it to IllegalArgumentException, because the wake word and stop word helpers choose their own exception types. They probably use require as well, but save should pass on whatever they throw without depending on that guess. For the same reason, message falls back to the text of the exception itself when the exception has no message.

The send keyword needs two rules, but they cannot both fail, since an empty keyword is never longer than 12 characters. They can share one checkField call. The technical terms are different, because a list can hold too many terms and also an over-long one, so the count and the length get separate calls. A consequence is that TECHNICAL_TERMS can appear twice in the result, and a screen that shows one error per field has to join the messages or take the first. I say so in the comment on the method.

Once the checks have passed, save still needs the values that the helpers return: the validated wake word, the parsed stop words, the cleaned keyword and the normalized terms. It computes them again after the check. This runs the helpers twice on a successful save, which I accept because a save is a rare, user-driven action and the helpers appear to work only on short strings. Returning the cleaned values along with the problems would need a result type with nullable fields for every value that failed, and that costs more clarity than it saves.

The wake word and the stop words default to the stored values in findProblems, just as they do in save, so a caller that does not edit them can leave them out. This also means that a stored wake word that no longer passes validation is reported under WAKE_WORD even though the caller never supplied it. That is correct, because save would refuse the same call. Inside save all five values are passed explicitly, so the check sees exactly what is about to be stored and the defaults are not read a second time. The provider, the switches, the noise sensitivity and the interaction mode have no rule today, so the new method does not ask for them.

Several comments describe save as the place where the checks happen, and they have to follow the rules to their new home. This concerns the file header, the remark in load about the keyword length cap, the comment above the limits and the description of save. The keys and the way values are written stay as they are, so stored preferences keep their meaning.

A test should pass the example input to findProblems and compare the fields and messages in order, then call save with the same input and expect the first message and unchanged stored settings. It should also check that valid input gives an empty list and that save then succeeds, and that an unsupported rate yields a single PLAYBACK_RATE entry. Problem is a plain class, since two exceptions are never equal by value, so the test has to compare field and message and not whole objects. The screen can adopt the query in a later step, because nothing it does now has to change.

@@ -1,8 +1,9 @@
 /*
  * Persists voice settings in a private SharedPreferences file and rebuilds them as a VoiceSettings
  * value. load reads every key, replaces missing or unusable values with defaults, and snaps or
- * trims stored values into the allowed ranges. save checks the editable fields and throws before
- * writing anything if one fails, then merges them into a fresh load and writes them in one batch.
+ * trims stored values into the allowed ranges. findProblems checks the editable fields and lists
+ * every rule that fails. save runs the same checks and throws the first failure before writing
+ * anything; otherwise it merges the fields into a fresh load and writes them in one batch.
  * The setters other than setBoundaryLearningEnabled load, copy one field, write that key, and
  * return the merged value.
  */
@@ -38,7 +39,7 @@
             preferences.getBoolean("boundary_learning_enabled", false)
         val adaptiveTurnControl = preferences.getBoolean(KEY_ADAPTIVE_TURN_CONTROL, false)
         // A stored keyword that is blank or only punctuation falls back to DEFAULT_SEND_KEYWORD;
-        // the length cap is checked only in save, not here.
+        // the length cap is checked only in findProblems, which save runs, not here.
         val sendKeyword = normalizeKeyword(preferences.getString(KEY_SEND_KEYWORD, null))
         // Snaps any stored float to the nearest supported rate, so hand-edited or older values
         // still land in PLAYBACK_RATES.
@@ -90,8 +91,53 @@
     }
 
     /**
-     * Each default argument calls load() again. A failed require throws IllegalArgumentException
-     * before the editor is touched, so invalid input leaves the stored settings unchanged.
+     * Returns one Problem for each rule that the input breaks, in the order the rules run, or an
+     * empty list if save would accept it. Nothing is written. TECHNICAL_TERMS can appear twice,
+     * because the number of terms and their length are separate rules.
+     */
+    fun findProblems(
+        sendKeyword: String,
+        playbackRate: Float,
+        technicalTermsText: String,
+        wakeWord: String = load().wakeWord,
+        stopWords: List<String> = load().stopWords,
+    ): List<Problem> {
+        val canonicalKeyword = cleanKeyword(sendKeyword)
+        val terms = normalizeTechnicalTerms(technicalTermsText)
+        val problems = mutableListOf<Problem>()
+        // Each rule is caught on its own, so the rules after a failed one still run.
+        fun checkField(field: Field, rule: () -> Unit) {
+            runCatching { rule() }.onFailure { problems.add(Problem(field, it)) }
+        }
+
+        checkField(Field.WAKE_WORD) { OnDeviceWakeWord.validateKeyword(wakeWord) }
+        checkField(Field.STOP_WORDS) { VoiceStopWords.parse(stopWords.joinToString("\n")) }
+        checkField(Field.SEND_KEYWORD) {
+            require(canonicalKeyword.isNotEmpty()) { "Send keyword cannot be empty" }
+            require(canonicalKeyword.length <= MAX_KEYWORD_LENGTH) { "Send keyword is too long" }
+        }
+        // The rate must exactly match a supported value; unlike load, this does not snap it to the
+        // nearest one.
+        checkField(Field.PLAYBACK_RATE) {
+            require(playbackRate in PLAYBACK_RATES) { "Unsupported playback rate" }
+        }
+        checkField(Field.TECHNICAL_TERMS) {
+            require(terms.size <= MAX_TECHNICAL_TERMS) {
+                "Use at most $MAX_TECHNICAL_TERMS technical terms"
+            }
+        }
+        checkField(Field.TECHNICAL_TERMS) {
+            require(terms.all { it.length <= MAX_TECHNICAL_TERM_LENGTH }) {
+                "Each technical term must be $MAX_TECHNICAL_TERM_LENGTH characters or fewer"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Each default argument calls load() again. If findProblems reports anything, the cause of the
+     * first problem is thrown before the editor is touched, so invalid input leaves the stored
+     * settings unchanged.
      */
     fun save(
         sendKeyword: String,
@@ -106,23 +152,17 @@
         wakeWord: String = load().wakeWord,
         stopWords: List<String> = load().stopWords,
     ): VoiceSettings {
+        findProblems(sendKeyword, playbackRate, technicalTermsText, wakeWord, stopWords)
+            .firstOrNull()
+            ?.let { throw it.cause }
+
+        // The input is valid from here on; the helpers run again for their cleaned-up results.
         val validatedWakeWord = OnDeviceWakeWord.validateKeyword(wakeWord)
         // Stop words are joined with newlines and re-parsed, so they pass the same rules that load
         // applies to the stored text.
         val validatedStopWords = VoiceStopWords.parse(stopWords.joinToString("\n"))
         val canonicalKeyword = cleanKeyword(sendKeyword)
         val terms = normalizeTechnicalTerms(technicalTermsText)
-        require(canonicalKeyword.isNotEmpty()) { "Send keyword cannot be empty" }
-        require(canonicalKeyword.length <= MAX_KEYWORD_LENGTH) { "Send keyword is too long" }
-        // The rate must exactly match a supported value; unlike load, save does not snap it to the
-        // nearest one.
-        require(playbackRate in PLAYBACK_RATES) { "Unsupported playback rate" }
-        require(terms.size <= MAX_TECHNICAL_TERMS) {
-            "Use at most $MAX_TECHNICAL_TERMS technical terms"
-        }
-        require(terms.all { it.length <= MAX_TECHNICAL_TERM_LENGTH }) {
-            "Each technical term must be $MAX_TECHNICAL_TERM_LENGTH characters or fewer"
-        }
 
         // Copying from a fresh load keeps the fields this method does not take, such as silentMode
         // and speakerphoneEnabled, at their stored values.
@@ -206,6 +246,25 @@
         preferences.edit().putBoolean("boundary_learning_enabled", enabled).commit()
     }
 
+    /**
+     * The fields that findProblems checks.
+     */
+    enum class Field {
+        WAKE_WORD,
+        STOP_WORDS,
+        SEND_KEYWORD,
+        PLAYBACK_RATE,
+        TECHNICAL_TERMS,
+    }
+
+    /**
+     * One broken rule. cause is the exception that save throws when this problem comes first.
+     */
+    class Problem(val field: Field, val cause: Throwable) {
+        val message: String
+            get() = cause.message ?: cause.toString()
+    }
+
     companion object {
         /**
          * Must stay in PLAYBACK_RATES, or the first load snaps it to the nearest listed rate.
@@ -216,8 +275,8 @@
         const val DEFAULT_NOISE_FILTER_ENABLED = true
         const val DEFAULT_SPEAKERPHONE_ENABLED = true
         /**
-         * These limits serve two purposes: save rejects input that exceeds them, and load drops
-         * anything over the term limits.
+         * These limits serve two purposes: findProblems reports input that exceeds them, which
+         * makes save reject it, and load drops anything over the term limits.
          */
         const val MAX_KEYWORD_LENGTH = 12
         const val MAX_TECHNICAL_TERMS = 10
